The colour picker row gives no sign of which colour is currently chosen. After a tap, every swatch looks the same, so the user cannot see what they picked. Screens that reopen the picker cannot show an existing choice either. The picker should remember the tapped colour and mark it visibly. Callers should be able to preselect a colour, clear the choice, and read back the chosen position and colour string. A picker nobody has touched must look exactly as it does today, and the existing click callback must keep its behaviour.

Today the adapter binds each row by parsing the colour string and painting it as the swatch's background. Clicks on the row and on the swatch both go through the view holder's onClick. That method forwards the tapped view and getAdapterPosition() to the listener, if one is set. The adapter keeps no state about the choice. The listener gets the position once and the adapter forgets it. At least one screen builds a shadow colour picker from this adapter and attaches a listener. So the user taps a swatch, something happens elsewhere, and the row itself gives no feedback. When the row is rebuilt, nothing can mark a prior choice because the adapter has no way to hold one.

The fix belongs in the adapter, because it already owns binding and click dispatch. I will add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION so a fresh picker has nothing selected. onClick reads the adapter position once into a local. If that position is real, it records it as the selection, then calls the listener with the same value it passed before. The listener still receives NO_POSITION during a pending adapter change, as the existing comment warns, but in that case the selection is left alone. I update the selection before calling the listener on purpose. A listener that asks the adapter for the selected colour then sees the tap it is handling, not the one before.

For the visual marking, I considered only calling setSelected on the row and swatch. That relies on the row layout carrying state-list drawables. The swatch's background is overwritten with a plain colour on every bind, so a selector there would be lost anyway. I still call setSelected on both views so a layout that wants a selector can use one. The marking that always shows is alpha: while a selection exists, every swatch other than the chosen one is drawn at UNSELECTED_ALPHA (0.4). The chosen swatch stays at full opacity. When nothing is selected, every swatch gets alpha 1.0 and the picker looks as it does now. Because onBindViewHolder always sets both the selected flag and the alpha, a recycled view cannot keep a stale fade.

Fading depends on whether any selection exists at all. So the refresh in setSelectedPosition has two cases. Going from no selection to one, or back, changes every row, and calls notifyDataSetChanged. Moving from one selected swatch to another only touches those two rows, so I notify just them. I skip the old position if it is no longer below colors.size(). The list is held by reference and the caller may have shrunk it, and notifying a row that no longer exists would be wrong. Setting the same position again returns early, so repeated taps on one swatch cost nothing.

setSelectedPosition accepts NO_POSITION to clear the choice, or an index from 0 to colors.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position in the message. A silent ignore would hide caller mistakes, and List.get would throw the same exception type for a bad index anyway. getSelectedPosition returns the raw field. getSelectedColor returns the colour string, or null when nothing is selected or the stored index has fallen outside a list the caller has since shortened.

Here is an example with a picker over three colours, "#FF0000", "#00FF00" and "#0000FF". At first all three bind at alpha 1.0 with selected false, the same as now. Tapping the second swatch calls the listener with position 1, as before. Now selectedPosition becomes 1 first, and since the picker moves from no selection to one, every row rebinds. Positions 0 and 2 get alpha 0.4, and position 1 gets alpha 1.0 with selected true. getSelectedColor then returns "#00FF00". A later tap on the third swatch rebinds only rows 1 and 2, and getSelectedColor returns "#0000FF".

For a second example, suppose the caller passes 3 to setSelectedPosition for this three-entry list. Today there is nothing to call. Afterwards it throws IndexOutOfBoundsException with "Invalid colour position: 3". Passing RecyclerView.NO_POSITION clears the choice, rebinds everything, and brings all swatches back to full opacity.

Nothing callers rely on changes. The constructor, the listener interface, setOnItemClickListener and getItemCount keep their signatures and results. The callback still fires for both click sources with the same arguments. Malformed colour strings still throw IllegalArgumentException during binding, because the parse comes before the new lines. The class header comment needs a sentence about the selection and its marking so it stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null colour, and binds every swatch at alpha 1.0. After selecting, only the chosen swatch is at full alpha and marked selected. An out-of-range position throws, and NO_POSITION is accepted. Shrinking the backing list below the selected index makes getSelectedColor return null rather than throw. A click during a pending change, reported as NO_POSITION, still reaches the listener without changing the selection.

@@ -3,7 +3,9 @@
  * into solid backgrounds. It uses the same row layout and swatch view id as the plain colour list.
  * A tap on the row or on the swatch passes the tapped view and the adapter position to a listener,
  * if one has been set. The list of colour strings is kept by reference, so changes the caller
- * makes show up once the RecyclerView rebinds.
+ * makes show up once the RecyclerView rebinds. The adapter also remembers the last tapped swatch
+ * as the selected one: its row and swatch are set selected, and while a selection exists the
+ * other swatches are drawn faded. Callers can read, set or clear the selection by position.
  */
 package velrira.photo.effect.adapter;
 
@@ -28,6 +30,11 @@
     private List<String> colors = new ArrayList();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,9 +55,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ColorPickerAdapter.this.setSelectedPosition(position);
+            }
             if (ColorPickerAdapter.this.mOnItemClickListener != null) {
                 // The position may be NO_POSITION (-1) while an adapter change is still pending.
-                ColorPickerAdapter.this.mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                ColorPickerAdapter.this.mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -70,10 +81,56 @@
         // Each entry must be a string that Color.parseColor accepts, for example "#00FF00". A
         // malformed entry throws IllegalArgumentException during binding.
         holder.imageView_color.setBackgroundColor(Color.parseColor(this.colors.get(position)));
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView_color.setSelected(selected);
+        // Swatches are only faded while a selection exists, so an untouched picker looks as before.
+        boolean faded = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView_color.setAlpha(faded ? UNSELECTED_ALPHA : 1.0f);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. The affected rows are rebound so the marking follows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException("Invalid colour position: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Fading depends on whether any selection exists, so going from none to one (or back)
+        // changes every row; otherwise only the two affected rows need rebinding.
+        if ((previous == RecyclerView.NO_POSITION) != (position == RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < this.colors.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour string, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedColor() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
     }
 
     @Override
